The plugin's server address and crash-report address are fixed per environment: three addresses come from the native library, and the rest are literals. If loading the library or one of its lookups fails, the address for that environment is an empty string. The host app has no way to supply a working one, and no way to point a given environment at another deployment, such as a local test gateway. The host should be able to register its own server and exception address for any environment, and later clear it. A registered address should win over the built-in one while the built-in choice stays the fallback.

Today `net_config` holds three addresses that its static block reads from the native library, plus four literal strings. `getBramelioUrl` and `getExceptionUrl` pick one of them by switching on `flag.env`. The native-read fields are final. The static block starts them from empty defaults, so when `System.loadLibrary` or any `PluginTools.getConstant` call throws, the value that failed and every value after it stay empty for the rest of the process. With `flag.env` set to `ReleaseCn`, a failed load makes `getBramelioUrl` return "". The payment request that `ApiModel` posts to that address then has nowhere to go, and the host app has no setting that can repair it.

The exception address has the opposite limitation. Every option is a literal, so it is never empty, but it also cannot be changed. `ReleaseGlobal` has no case of its own and falls to the default, so an overseas integration reports crashes to the same literal as `ReleaseCn`. `CrashHandler` probably fetches this address when it reports a crash, so whatever the switch returns is where crash reports go.

What I want is a per-environment override. The host app registers a server address or an exception address for a `BramelioEnv`, and the getters return that registered address whenever `flag.env` is that environment. Without a registration, the getters fall back to exactly the switch they run today. The overrides are keyed by environment rather than held as a single replacement string, because `configDebugMode` and `configBramelioEnv` keep rewriting `flag.env`. An integrator who registers a test gateway for `Test` and a different address for `ReleaseCn` should get the right one after each switch, without registering again.

I will add three public static methods next to the existing `config...` setters, where integrators already look: `configServerUrl(BramelioEnv, String)`, `configExceptionUrl(BramelioEnv, String)` and `clearUrlOverrides()`. Passing null, or a string that is blank after trimming, removes the override for that environment, so a single call covers both setting and unsetting. Stored addresses are trimmed. A null environment is rejected with an `IllegalArgumentException`. Without that check, `EnumMap.put` would throw a `NullPointerException` while `EnumMap.remove(null)` would silently do nothing, and the same mistake would behave two different ways depending on the url.

The storage lives in a new private nested class, `url_override`, and deliberately not inside `net_config`. The first touch of `net_config` runs its static block, which loads the native library and freezes the three addresses. If registering an override triggered that load, a host that wants to register its addresses before anything native happens could not do so. The test suite already starts a gateway before `PluginConfig` reads its constants, which suggests that ordering matters to at least one caller. A separate holder can be written at any time without side effects.

I also considered putting the maps on `flag`. That class is all public mutable fields, so callers could write into the maps directly and skip the trimming and the blank-means-clear rule. Keeping them private behind the setters keeps that rule in one place. An `EnumMap` suits the key, which is the `BramelioEnv` enum. `java.util.EnumMap` and `java.util.Map` become new imports beside `ArrayList`.

The getters are probably called from worker threads, for example from the network request in `ApiModel` and from the crash path, while registration happens on whatever thread the host configures from. `EnumMap` is not thread-safe, so every read, write and clear in `url_override` synchronizes on `url_override.class`. The lock is held only for a single map operation, and the getters take it once per call.

Both getters now read `flag.env` once into a local and use that local for the override lookup and for the switch. As written today the switch reads `flag.env` directly. With a lookup in front of it, reading the field twice would let another thread change the environment between the lookup and the switch, and the getter could return an override for one environment mixed with the fallback logic of another. A single read keeps each call consistent with one environment.

Take an example. Suppose the native load fails and `flag.env` is `ReleaseCn`. Today `getBramelioUrl` returns "". If the host then calls `configServerUrl(BramelioEnv.ReleaseCn, " A ")`, where A is the address it wants, the getter returns "A" trimmed. If the host then calls `configServerUrl(BramelioEnv.ReleaseCn, "  ")`, the override is removed and the getter returns "" again, exactly as before. If the host registers an address only for `Test` and `flag.env` stays `ReleaseCn`, nothing changes for `ReleaseCn`.

Now the exception path with `flag.env` set to `ReleaseGlobal`. With no override, `getExceptionUrl` still reaches the default and returns `bramelio_exce_url`, the same literal as today. After `configExceptionUrl(BramelioEnv.ReleaseGlobal, B)`, it returns B trimmed. An exception override registered only for `ReleaseCn` does not leak into `ReleaseGlobal`. That environment still takes the default branch, whose literal never changes.

Several comments become incomplete and need mending. The header comment says addresses come once from the native library and stay empty on failure. It should also say that registered addresses take precedence until cleared. The `net_config` javadoc says only the choice among the native values follows `flag.env`, and it needs to mention the override. The javadocs on both getters describe only the switch. The exception getter's promise that the result is never empty still holds, because a registered address is never blank, and I will say so. The `keys` class stays untouched: key selection is not part of this task, and `getRSAKey` and `getDESKey` keep returning what they return today.

Existing callers keep their behaviour. `OrderPayActivity` and the test call `configDebugMode` and `configBramelioEnv` exactly as before. `ApiModel` and `CrashHandler` call the getters with no arguments. With no override registered, each getter runs the same switch on the same environment value and returns the same string. Setting `flag.env` still affects nothing but the environment, and the constants, result codes and parameter lists are not involved.

A test should pin down several things. A registered server address wins for its own environment and not for others. The registered value is trimmed. A blank or null url clears the override and restores the native-read or literal fallback. `clearUrlOverrides` empties both maps. A null environment raises `IllegalArgumentException` from both setters. `getExceptionUrl` for `ReleaseGlobal` without an override still equals the `ReleaseCn` result. It would also be worth checking that switching `flag.env` through `configDebugMode` after registering moves the getter to the other environment's override, and that tests clear overrides in teardown so the shared static state does not leak between cases.

@@ -2,8 +2,10 @@
  * Static configuration for the payment plugin: it keeps the chosen environment in the shared,
  * mutable flag.env and maps it to server addresses and keys. Addresses and keys are read once from
  * the native library named by PLUGIN_SO_NAME, in the static blocks of net_config and keys, and
- * stay empty strings where loading or lookup throws. The getters read flag.env on every call, so
- * configBramelioEnv or configDebugMode must run before an address or key is fetched, and a later
+ * stay empty strings where loading or lookup throws. Server and exception addresses registered by
+ * the host app for an environment take precedence over those until they are cleared. The getters
+ * read flag.env on every call, so configBramelioEnv or configDebugMode must run before an address
+ * or key is fetched, and a later
  * call changes all later results. Result codes and the parameter lists applied to returned payment
  * results are also defined here.
  */
@@ -15,6 +17,8 @@
 import com.bramelio.unionpay.plugin.utils.PluginTools;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PluginConfig {
 
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * 为指定环境配置支付服务器地址，优先于从本地库读取的地址。
+     * @param env 环境，不能为 null
+     * @param url 服务器地址；null 或空白串表示取消该环境的配置
+     */
+    public static void configServerUrl(BramelioEnv env, String url){
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        url_override.put(url_override.server_urls, env, url);
+    }
+
+    /**
+     * 为指定环境配置异常上报地址，优先于内置地址。
+     * @param env 环境，不能为 null
+     * @param url 异常上报地址；null 或空白串表示取消该环境的配置
+     */
+    public static void configExceptionUrl(BramelioEnv env, String url){
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        url_override.put(url_override.exception_urls, env, url);
+    }
+
+    /**
+     * 清除所有环境下通过 configServerUrl 和 configExceptionUrl 配置的地址。
+     */
+    public static void clearUrlOverrides(){
+        url_override.clear();
+    }
+
     public static final class service_code {
         public static final int local_service = 0;/**本地服务交互*/
         public static final int remote_service = 1;/**远程服务交互*/
@@ -86,7 +121,8 @@
 
     /**
      * The first use of this class runs its static block, which fixes the three native-read
-     * addresses for the life of the process; only the choice among them follows flag.env.
+     * addresses for the life of the process; only the choice among them follows flag.env, and an
+     * address registered for the current environment is returned in place of that choice.
      */
     public static final class net_config {
         private static final String bramelio_url;
@@ -121,12 +157,18 @@
         }
 
         /**
-         * Test, PreRelease and ReleaseCn return native-read values that may be empty, while
+         * A server address registered for the current environment wins. Otherwise Test,
+         * PreRelease and ReleaseCn return native-read values that may be empty, while
          * ReleaseGlobal returns the fixed overseas constant.
          */
         public static String getBramelioUrl() {
+            BramelioEnv env = flag.env;
+            String override = url_override.get(url_override.server_urls, env);
+            if (override != null) {
+                return override;
+            }
             String config_url = "";
-            switch (flag.env){
+            switch (env){
                 case Test:
                     config_url = bramelio_test_url;
                     break;
@@ -145,12 +187,19 @@
             return config_url;
         }
         /**
+         * An exception address registered for the current environment wins. Otherwise
          * ReleaseGlobal has no case here, so it falls to default and gets the same exception
-         * address as ReleaseCn; the result is never empty because every option is a literal.
+         * address as ReleaseCn; the result is never empty because every option is a literal and
+         * a registered address is never blank.
          */
         public static String getExceptionUrl() {
+            BramelioEnv env = flag.env;
+            String override = url_override.get(url_override.exception_urls, env);
+            if (override != null) {
+                return override;
+            }
             String config_exce_url = "";
-            switch (flag.env){
+            switch (env){
                 case Test:
                     config_exce_url = bramelio_exce_test_url;
                     break;
@@ -253,6 +302,39 @@
         public static boolean isViewDebug;
     }
 
+    /**
+     * Addresses registered by the host app per environment. Kept outside net_config so that
+     * registering them does not run net_config's static block and load the native library.
+     */
+    private static final class url_override {
+        private static final Map<BramelioEnv, String> server_urls = new EnumMap<BramelioEnv, String>(BramelioEnv.class);
+        private static final Map<BramelioEnv, String> exception_urls = new EnumMap<BramelioEnv, String>(BramelioEnv.class);
+
+        // null or a blank url removes the entry, so a registered address is never blank.
+        private static void put(Map<BramelioEnv, String> target, BramelioEnv env, String url) {
+            synchronized (url_override.class) {
+                if (url == null || url.trim().length() == 0) {
+                    target.remove(env);
+                } else {
+                    target.put(env, url.trim());
+                }
+            }
+        }
+
+        private static String get(Map<BramelioEnv, String> target, BramelioEnv env) {
+            synchronized (url_override.class) {
+                return target.get(env);
+            }
+        }
+
+        private static void clear() {
+            synchronized (url_override.class) {
+                server_urls.clear();
+                exception_urls.clear();
+            }
+        }
+    }
+
     //支付结果从远程返回时， 可选的参数
     public static ArrayList<String> optional_params = new ArrayList<String>();
     //传递结果的时候需要过滤掉的参数
